The comment test follows a client through one open offer screen only. After the client deletes their own comment, the only check is that the backend no longer lists it. Nothing shows what the client sees after leaving the offer and opening it again. A screen that fails to load stored comments, or still lists a deleted one on the next visit, could go unnoticed.

We want a case where a client comments, returns to the offer and finds the comment, removes it there, and no longer sees it on the following visit. Existing checks should stay as strict as they are.

The existing comment test finds rows through a local function, `row`, which reads `commentsRecyclerView` from `detail`, the single offer screen that the test works on. Its last assertion concerns the deletion, and it asks `comments()`, which is a GET against the backend. That proves the stored data is right, but it says nothing about what an offer screen shows when the client opens it later.

The two can differ. A comment row that appears right after sending may come from what the screen already holds, while a row on a fresh screen has to come from whatever that screen loads. If loading went wrong, the backend would still answer correctly and the final assertion would still pass. The same holds for deletion, because an absent entry in the JSON does not prove an absent row in the list.

I want a separate test for this, not more steps at the end of the existing one. That test already covers blank input, sending, replying and deleting, and a failure in a later visit would be harder to place there. Its own scenario is short: another client's comment exists first, the signed-in client comments "Very tasty" on the first visit, finds and removes it on the second, and looks again on the third. The file's opening comment counts the tests and lists their subjects, so it has to say four and mention the later visit.

The new test needs to search three different screens, and `row` is bound to one. I could copy its body, but then two places would have to agree on how a row is recognised. Instead I put the search in a class-level `commentRow` that takes the activity and the text and returns null when no row matches. Null suits a polling condition, because the comments can arrive after the offer's title and a missing row is normal for a moment. `row` stays as a thin wrapper that throws `NoSuchElementException` when the result is null, since the calls in the existing test should keep failing in the same way.

With rows reading "Is it tasty?" and "Very tasty", `row("Very tasty")` gives the second row both today and afterwards. With only "Is it tasty?" attached, today's `first` throws `NoSuchElementException`; afterwards `commentRow` gives null and `row` turns that into the same exception type, now with a message naming the text. The match is by substring, so the two texts must not contain each other, and they do not.

The absence check on the third visit is the delicate part. A list that has not loaded yet also lacks "Very tasty", so asserting straight after the title appears could pass for the wrong reason. That is why the other client's comment is there: the test waits until "Is it tasty?" is on the third screen, and only then asserts that `commentRow(third, "Very tasty")` is null. If the screen still listed the removed comment beside the other one, the assertion would fail.

Removing the comment from the second screen, and not the first, is deliberate. It pins down that a client can still act on their own comment after it has been loaded again, which is a different starting point from a comment just typed. After the click I call `ProgramStart.settle()`, as the existing code does around its clicks, so that the request is probably finished before the third screen opens.

One limit remains: only rows attached to the list are searched, so a long list could hide a match below the visible area. With two comments at most this should not matter, and the existing lookup has the same limit. I leave the reply out of the new scenario, because whether replies appear as rows of their own on a fresh screen is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Drives the offer detail screen under Robolectric against the test backend, in three tests: the
- * layout shown for manual and automatic offers, sharing an offer and opening the shared link, and
- * commenting. Each test signs up a client through the app and builds owners, offers and other
+ * Drives the offer detail screen under Robolectric against the test backend, in four tests: the
+ * layout shown for manual and automatic offers, sharing an offer and opening the shared link,
+ * commenting, and finding the client's own comment again on a later visit.
+ * Each test signs up a client through the app and builds owners, offers and other
  * clients with OfferWorld. It then opens the screen with openOffer, which returns only once the
  * offer's title is on screen. Outcomes are checked both in views and by reading the backend over
  * HTTP, using the token of the client currently signed in.
@@ -161,6 +162,14 @@
 
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<TopErrorInputEditText>(id).setText(text)
 
+    /**
+     * The first comment row on the given offer screen whose visible texts contain the given text,
+     * or null while there is none. Searches only the rows currently attached to the list.
+     */
+    private fun commentRow(activity: Activity, text: String): View? = activity.findViewById<RecyclerView>(R.id.commentsRecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { ProgramStart.visibleTexts(it).any { t -> t.contains(text) } }
+    }
+
     // C17, S11: a blank comment sends nothing; send a comment, reply to another's, delete own
     @Test
     fun commentOnAnOffer() {
@@ -179,11 +188,8 @@
         // lookups below include replies.
         fun comments() = OfferWorld.call("GET", "client/offer/comments?offer_id=$coffee", user.authToken)!!.asJsonArray
                 .flatMap { listOf(it.asJsonObject) + it.asJsonObject["children"].asJsonArray.map { child -> child.asJsonObject } }
-        // Searches only the rows currently attached to the list and returns the first one whose
-        // visible texts contain the given text. It throws NoSuchElementException when none match.
-        fun row(text: String) = detail.findViewById<RecyclerView>(R.id.commentsRecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { ProgramStart.visibleTexts(it).any { t -> t.contains(text) } }
-        }
+        // The matching row on this screen. It throws NoSuchElementException when none match.
+        fun row(text: String) = commentRow(detail, text) ?: throw NoSuchElementException("No comment row shows \"$text\"")
 
         input.setText("   ")
         // Blank input disables send, so the click that follows must send nothing and the count
@@ -216,4 +222,29 @@
         // so both cases are filtered out before comparing.
         assertFalse(comments().any { it["text"]?.takeIf { t -> !t.isJsonNull }?.asString == "Very tasty" })
     }
+
+    // C17: the client finds the own comment on coming back, can remove it there, and it stays away afterwards
+    @Test
+    fun ownCommentOnLaterVisits() {
+        val owner = OfferWorld.owner()
+        val coffee = OfferWorld.offer(owner, "Free coffee")
+        val other = OfferWorld.client("Fay")
+        OfferWorld.call("POST", "client/offer/comments", other.token, mapOf("offer_id" to coffee, "text" to "Is it tasty?"))
+        signUp("Eve")
+
+        val first = openOffer(owner.branchId, coffee, "Free coffee")
+        first.findViewById<EditText>(R.id.sendCommentInputView).setText("Very tasty")
+        first.findViewById<View>(R.id.sendCommentButton).performClick()
+        OfferWorld.until("the new comment") { commentRow(first, "Very tasty") != null }
+
+        val second = openOffer(owner.branchId, coffee, "Free coffee")
+        OfferWorld.until("the comment on return") { commentRow(second, "Very tasty") != null }
+        commentRow(second, "Very tasty")!!.findViewById<View>(R.id.commentRemoveButton).performClick()
+        ProgramStart.settle()
+
+        val third = openOffer(owner.branchId, coffee, "Free coffee")
+        // A list that is still empty lacks the removed comment too, so wait for the other one first.
+        OfferWorld.until("the other comment") { commentRow(third, "Is it tasty?") != null }
+        assertTrue(commentRow(third, "Very tasty") == null)
+    }
 }
